The test of daily counter reset spells out the same launch and the same pair of counter checks twice, with both preference keys typed out each time. The keys differ in case and must match exactly. The launch and the checks should each be written once, so each key name has a single home.

In countersResetOnlyWhenTheLastLaunchWasOnAnEarlierDay there are two launches. Each one stores 3 under "fullShowCount" and "RewardShowCount", calls LemonApi.onCreate(activity, null), then Sandbox.idle(3000). Each launch is followed by two assertEquals calls that read both keys with a default of -1. The only things that differ between the two halves are the expected value, 0 after the first launch and 3 after the second, and the fact that lastLaunchTime is set before the first launch. The test's own comment warns that the key names differ in case and must match exactly. Yet each key is written four times, so a typo in any one copy would quietly read or write a different preference.

I want two small private helpers next to setUp. One stores a value in both counters, runs onCreate and idles the looper. The other asserts that both counters hold an expected value. The test body then reads as: set lastLaunchTime to midnight minus 1 ms, launch with 3, expect 0, launch with 3, expect 3. I considered folding the whole launch-then-assert pair into one helper. But that would hide which expectation belongs to which launch, and the day logic is what the test is about, so I keep the two steps apart.

No check is dropped or loosened. The helper asserts the same two keys with the same -1 default. The first round still expects 0 for both counters and the second round still expects 3. The setup of lastLaunchTime and the Calendar arithmetic stay in the test, because they are the case under test. The comment about key names remains true and now also applies to the helper, where the keys are written once. One other test also writes fullShowCount, and I leave it alone, since it touches only one key and its intent differs.

Take a stored lastLaunchTime of midnight today minus 1 with both counters at 3. Today onCreate resets them, and getInt returns 0 for each. After the rewrite, the helper's assertEquals(0, …) sees the same 0s. A second launch with 3s, where the stored time is now today, gives 3 and 3 both before and after the rewrite.

@@ -34,6 +34,19 @@
         LemonApi.init(activity);
         LemonApi.mInterShowCount = 0;
         LemonApi.mRewardShowCount = 0;
+    }
+
+    // Stores value in both daily counters, then runs onCreate and whatever it posted.
+    private void launchWithCounters(int value) {
+        PreferencesUtils.putInt(activity, "fullShowCount", value);
+        PreferencesUtils.putInt(activity, "RewardShowCount", value);
+        LemonApi.onCreate(activity, null);
+        Sandbox.idle(3000);
+    }
+
+    private void assertCounters(int expected) {
+        assertEquals(expected, PreferencesUtils.getInt(activity, "fullShowCount", -1));
+        assertEquals(expected, PreferencesUtils.getInt(activity, "RewardShowCount", -1));
     }
 
     @Test
@@ -80,20 +93,10 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         PreferencesUtils.putLong(activity, "lastLaunchTime", today.getTimeInMillis() - 1);
-        PreferencesUtils.putInt(activity, "fullShowCount", 3);
-        PreferencesUtils.putInt(activity, "RewardShowCount", 3);
-        LemonApi.onCreate(activity, null);
-        Sandbox.idle(3000);
+        launchWithCounters(3);
+        assertCounters(0);
 
-        assertEquals(0, PreferencesUtils.getInt(activity, "fullShowCount", -1));
-        assertEquals(0, PreferencesUtils.getInt(activity, "RewardShowCount", -1));
-
-        PreferencesUtils.putInt(activity, "fullShowCount", 3);
-        PreferencesUtils.putInt(activity, "RewardShowCount", 3);
-        LemonApi.onCreate(activity, null);
-        Sandbox.idle(3000);
-
-        assertEquals(3, PreferencesUtils.getInt(activity, "fullShowCount", -1));
-        assertEquals(3, PreferencesUtils.getInt(activity, "RewardShowCount", -1));
+        launchWithCounters(3);
+        assertCounters(3);
     }
 }
